On the topic details screen, scrolling near the top of the page highlights the second tab instead of the first. When a topic has no videos, scrolling can also move the highlight to the hidden second tab, leaving none visible. The highlight should always match the section on screen.

The scroll listener picks the first tab only while y lies between the top of textGaishu and the top of videoXian, and its comment says that everything else goes to the second tab. "Everything else" covers more than the video section. It also takes in every offset above textGaishu, where the reader has not even reached the introduction. With tops of 300 and 900, a y of 100 fails the first comparison and selects tab two, at the opposite end of the page from the videos.

The upper bound has its own weakness. It trusts videoXian.getTop() even when there is no video section. For a topic without videos, the second tab and the divider are probably both set to GONE, and a GONE view is skipped by layout, so its top stays at 0 or at whatever an earlier layout left. With a top of 0, a y of 500 fails y < 0, and the highlight goes to a tab nobody can see while the visible one loses it.

Only one boundary really matters: whether the scroll has reached the videos, and whether there is a video tab to select at all. So I drop the lower bound and let the first tab win when linearTwo is GONE or y is still below videoXian.getTop(). In the examples, y = 100 now gives tab one, y = 500 without videos gives tab one, and y = 950 with videos still gives tab two. I could clamp y to the top of textGaishu, but that keeps a bound that decides nothing and leaves the hidden divider unsolved. Testing linearTwo rather than the divider states the rule directly: a hidden tab is never selected.

The click handler still jumps to textGaishu.getTop(), but its comment claims that the listener compares against the same offsets, which holds only for videoXian from now on, so that wording has to change too. A test should pin offsets above textGaishu, exactly at videoXian.getTop(), where tab two begins, and any offset with linearTwo hidden.

@@ -184,11 +184,12 @@
         scrollView.setScrollViewScollerListener(new CustomNestedScrollView.ScrollViewScollerListener() {
             @Override
             public void OnScrollViewScollerListener(int x, int y, int oldx, int oldy) {
-                // y is the scroll view's vertical offset. Between the top of text_gaishu and the
-                // top of video_xian the first tab is selected, and otherwise the second. For
-                // example, with tops of 300 and 900, a y of 500 selects tab one and a y of 950
-                // selects tab two.
-                if (y >= textGaishu.getTop() && y < videoXian.getTop()) {
+                // y is the scroll view's vertical offset. The first tab is selected until y
+                // reaches the top of video_xian, and the second from there on. For example, with
+                // that top at 900, a y of 100 or 500 selects tab one and a y of 950 selects tab
+                // two. While the second tab is hidden the first one always stays selected,
+                // because the top of a video_xian that is gone says nothing about the page.
+                if (linearTwo.getVisibility() == View.GONE || y < videoXian.getTop()) {
                     // The visibility check stops the tab from being restyled on every scroll
                     // event; it only changes when the section actually changes.
                     if (textOneXian.getVisibility() != View.VISIBLE) {
@@ -207,8 +208,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_one:
-                // Jumps to the same offsets the scroll listener compares against, then selects the
-                // tab directly so the header updates even if no scroll event follows.
+                // Each case jumps to the top of its section, then selects the tab directly so the
+                // header updates even if no scroll event follows. Of the two offsets, the scroll
+                // listener compares only against the top of video_xian.
                 scrollView.scrollTo(0, textGaishu.getTop());
                 detailsOneTag();
                 break;
